The banner can only sit flush against the top or bottom edge of the host layout. In games this often puts it under the status bar or a display cutout, or on top of on-screen controls at the bottom. Callers have no way to ask for a gap. I'd like to be able to ask for the banner at the top or bottom with a given distance in dp from that edge. This should hold for the next banner that arrives, just as the top/bottom choice does today. Existing load() and load(boolean) calls must place the banner exactly as they do now.

Today the placement is decided in onBannerLoaded. It builds one FrameLayout.LayoutParams with WRAP_CONTENT in both directions. Its gravity is set to TOP | CENTER_HORIZONTAL or BOTTOM | CENTER_HORIZONTAL depending on isBannerTop. Inside the posted runnable, that single params object goes on bannerContainer through setLayoutParams and then on the banner view through addView. The container is what the host positions, and it ends up glued to the chosen edge. Nothing anywhere sets a margin, so there is no way to keep the banner away from that edge.

The only knob callers have is load(boolean), which stores isBannerTop and calls load(). The game activity calls load(true), so its banner is pinned to the very top of the screen. That is exactly where a status bar, notch or game HUD tends to be. Nothing in the class can move it.

I want to follow the pattern that isBannerTop already sets. A new private field, bannerMarginDp, holds the distance in dp. It defaults to 0 and is read only when the next banner arrives. A new overload, load(boolean isTop, int marginDp), stores the margin and then delegates to load(isTop). That way the top/bottom choice, its log line and the SDK call all stay in one path. Keeping the value in dp matches how the rest of the class thinks about sizes: bannerWidth and bannerHeight are in dp, and dip2px already exists to convert. The conversion happens in onBannerLoaded, where bannerHost is certainly set, because init must run before any load.

I also considered letting callers reach a public static field, as bannerWidth and bannerHeight do. Those statics are shared by every instance, though. The edge choice is per instance and per load, and the margin belongs with it. An overload of load also makes the pairing obvious: the margin only means something relative to the edge picked in the same call. A separate setter would invite a margin that silently applies to whatever edge the next load(boolean) picks.

The one structural change in onBannerLoaded is to stop sharing a single params object between the container and the view. If I put a topMargin on the shared object, the container would sit 30 px from the host edge. The banner view would then sit another 30 px inside the container. The container is WRAP_CONTENT, so it would grow to include that gap, and the offset would be applied twice. So I build a second object, containerParams. It gets the same gravity as layoutParams plus a topMargin or bottomMargin, depending on the branch. The view keeps layoutParams with gravity only and no margins. The margin belongs on the container rather than the view because the container is the child the host lays out. FrameLayout honours child margins together with gravity, and the host is presumably a FrameLayout, since init adds the container with FrameLayout.LayoutParams. The comment inside the runnable currently says the same params go on both. I have to rewrite it so it says the container gets the gravity plus the margin and the view gets no margin.

Here are worked values, using the density-2 environment where 360 dp becomes 720 px. With load(true, 24), bannerMarginDp becomes 24. In onBannerLoaded, dip2px gives 24 * 2 + 0.5 = 48.5, truncated to 48. The container then gets gravity TOP | CENTER_HORIZONTAL and topMargin 48, and the view keeps margins of 0. At density 1.5, load(false, 20) gives 20 * 1.5 + 0.5 = 30.5, truncated to 30. The container gets gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 30. Under the current lines, neither call exists. The closest option, load(true), puts the container at gravity TOP | CENTER_HORIZONTAL with topMargin 0, flush with the edge.

Existing callers must not notice anything. When only load() or load(boolean) has been used, bannerMarginDp is still 0. The ternary then skips dip2px and uses 0 px. The container receives a fresh params object with WRAP_CONTENT, the same gravity as before and zero margins, which are the FrameLayout.LayoutParams defaults. The view receives the same params it gets today. So the layout is identical, only built from two objects instead of one. I skip the conversion for 0 on purpose. dip2px(…, 0) would also yield 0 because 0.5 truncates to 0, but skipping makes the default path plainly independent of density.

For negative input, a negative margin would push the banner partly off-screen. That is almost certainly a caller mistake, not an intent. The overload clamps it to 0 and logs a warning under the same M4399_MEDIA tag, matching how init reports bad arguments. It does not throw, since no other method in this class throws on bad input. A very large margin is left alone; if it is big enough to push the banner out of the host, that is the caller's request.

The margin is sticky in the same way isBannerTop is. After load(true, 24), a plain load(true) keeps the 24 dp margin, because load(boolean) never touches bannerMarginDp. I think that is the right choice: refreshes driven by load(boolean) should not make the banner jump back to the edge. But it should be documented, so the new field's comment says it is read only when the next banner arrives. The isBannerTop comment also needs touching, because it currently names load(boolean) as its only setter. The class header comment says the view is placed at the top or bottom center of the FrameLayout. That needs to mention the optional distance from the edge, or it becomes incomplete.

A few things stay as they are. The dip2px(bannerHost, bannerWidth) call whose result is discarded is not part of this request. Neither are hide and onBannerClosed; they empty the container, onBannerClosed also resets adView, and the next onBannerLoaded replaces the container params anyway. The log line in onBannerLoaded that prints isBannerTop stays. I add one more debug line with the margin in dp and px, so the conversion can be checked from logcat on a device.

A test should pin down several things. After load(true, 24) and onBannerLoaded with a fresh view, the container's layout params should have gravity TOP | CENTER_HORIZONTAL and topMargin 48 at density 2. The banner view's params should have both margins at 0. With load(false, 24), the container should get bottomMargin 48 and topMargin 0. With load(true, -5), both margins should be 0. A load(true, 24) followed by load(true) should still produce topMargin 48. The existing load(true) and load(false) cases should keep asserting zero margins, which guards the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * BANNER_POS_ID, with this object as its listener, and adds an empty centered FrameLayout to the
  * given container. load asks the SDK for an ad, and the SDK answers through the listener methods
  * here. onBannerLoaded places the returned view at the top or bottom center of that FrameLayout,
- * while hide and onBannerClosed empty it, with every view change posted through runOnUiThread.
+ * optionally kept a chosen number of dp away from that edge of the host, while hide and
+ * onBannerClosed empty it, with every view change posted through runOnUiThread.
  * init must run before either load, since both use what it creates.
  */
 package org.garlebex.m4399.media;
@@ -31,10 +32,17 @@
   private Activity bannerHost;
   
   /**
-   * Set by load(boolean) and read only when the next banner arrives; true puts the banner at top
-   * center.
+   * Set by load(boolean) (also reached through load(boolean, int)) and read only when the next
+   * banner arrives; true puts the banner at top center.
    */
   private boolean isBannerTop = true;
+
+  /**
+   * Distance in dp kept between the banner and the host edge it is placed at. Set only by
+   * load(boolean, int) and, like isBannerTop, read only when the next banner arrives; plain
+   * load(boolean) leaves it as it is. 0 keeps the banner flush with the edge.
+   */
+  private int bannerMarginDp = 0;
 
   private AdUnionBanner adUnionBanner = null;
   
@@ -98,6 +106,23 @@
     load();
   }
 
+  /**
+   * Like load(boolean), but also keeps the banner marginDp dp away from the top or bottom edge of
+   * the host, for example to clear a status bar or on-screen controls. Negative values are treated
+   * as 0.
+   */
+  public void load(boolean isTop, int marginDp)
+  {
+    Log.d("M4399_MEDIA", "BannerLoader -> load(" + isTop + ", " + marginDp + ")");
+    if (marginDp < 0)
+    {
+      Log.w("M4399_MEDIA", "BannerLoader -> load: negative margin " + marginDp + " treated as 0");
+      marginDp = 0;
+    }
+    this.bannerMarginDp = marginDp;
+    load(isTop);
+  }
+
   public void onBannerClicked()
   {
 	Log.d("M4399_MEDIA", "BannerLoader -> onBannerClicked");
@@ -126,22 +151,30 @@
 
     dip2px(bannerHost, bannerWidth);
     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    // The container gets its own params so the edge margin is applied once, to the container only.
+    final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    int marginPx = bannerMarginDp > 0 ? dip2px(bannerHost, bannerMarginDp) : 0;
     if (isBannerTop)
     {
       Log.d("M4399_MEDIA", "BannerLoader -> onBannerLoaded: isBannerTop=" + isBannerTop);
       layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      containerParams.topMargin = marginPx;
     }else{
       Log.d("M4399_MEDIA", "BannerLoader -> onBannerLoaded: isBannerTop=" + isBannerTop);
       layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      containerParams.bottomMargin = marginPx;
     }
+    containerParams.gravity = layoutParams.gravity;
+    Log.d("M4399_MEDIA", "BannerLoader -> onBannerLoaded: marginDp=" + bannerMarginDp + ", marginPx=" + marginPx);
 
     this.bannerHost.runOnUiThread(new Runnable()
     {
       public void run()
       {
-        // The same params also go on the container itself, replacing the CENTER gravity set in
-        // init so the container sits at the chosen edge of the host.
-        BannerLoader.this.bannerContainer.setLayoutParams(layoutParams);
+        // The container gets the same gravity, replacing the CENTER gravity set in init so it
+        // sits at the chosen edge of the host, plus the margin from that edge. The banner view
+        // itself gets no margin, so the offset is not applied twice.
+        BannerLoader.this.bannerContainer.setLayoutParams(containerParams);
         BannerLoader.this.bannerContainer.refreshDrawableState();
         BannerLoader.this.bannerContainer.addView(bannerView, layoutParams);
       }
